The Metal page of the book can only be turned back by clicking the small left-arrow button in the lower right corner. Readers who use the keyboard have no way to go back to the previous page. Pressing the left arrow key should do exactly what the left-arrow button does: notify the server in the same way and run the same action locally. Escape must still close the screen, and other keys must behave as they do now. This makes the book quicker to browse and easier to use without precise mouse aiming.

The screen registers two image buttons in m_7856_. The left-arrow one, imagebutton_left, runs a lambda. That lambda copies the outer x and y into shadowing locals, sends a ShowpagemetalButtonMessage with id 1 and the position to the server through PACKET_HANDLER, and then calls ShowpagemetalButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. It checks key 256 (Escape), closes the container through the player and consumes the key. Every other key goes to super.m_7933_. No key currently leads to the page-back action, so a keyboard user is stuck on this page until they close the book.

The action lives inline in the button lambda, and that is why a second trigger cannot reuse it. I will move the two calls into a private method on the screen, pageBack. Both the lambda and the key handler will call it. This keeps one copy of the id 1 / position / entity call pair, so the server message and the local action cannot drift apart between the two triggers. Inside the method I use the fields x, y, z and entity directly. This also removes the confusing mix in the old lambda, where z came from the field and x and y from locals holding the same values. The comment about that shadowing goes away with the locals.

I considered making the key handler press the button widget itself. That would mean calling a widget method this file does not use today. It would also tie the keyboard path to the button's internals, such as the click sound. A plain shared method is smaller and easier to test. I also considered hooking the clip button. Its lambda is empty, though, and giving it a meaning would need a new button id that the server-side handler probably does not know. That would be a protocol change, so I leave it alone.

The key code goes into a named constant, KEY_PAGE_BACK = 263, which is the left arrow key code. It sits next to the fields, so the key handler does not read as an unexplained number beside the existing 256. In m_7933_, the new check comes after the Escape branch and before the call to super. It calls pageBack and returns true. Consuming the key matters because the inherited screen key handler probably uses arrow keys to move focus between widgets. If the key also fell through, one press could both turn the page and shift focus. As a result, left arrow no longer moves focus on this screen. That is acceptable, since the screen has only two buttons and the arrow now has a clear meaning here.

Some examples. Today, key 263 reaches super.m_7933_, no ShowpagemetalButtonMessage is sent, and the page stays. With the change, key 263 sends ShowpagemetalButtonMessage(1, x, y, z) with the menu's stored position, runs handleButtonAction(entity, 1, x, y, z), and returns true. Key 256 still closes the container and returns true, because that branch is checked first and does not change. Key 262 (right arrow) still goes to super exactly as before. A mouse click on imagebutton_left still produces the same message and local call, now through pageBack.

One edge case is key repeat: m_7933_ is called again while the key is held. The id 1 action probably leaves this screen for another one, so later repeats would reach the new screen rather than send a second message from this one. That still has to be checked against what handleButtonAction does. Either way, each call sends exactly one message, the same as one click.

The class header comment says only the left-arrow button sends button id 1. I will reword it to name the left arrow key as well, so it stays accurate. The comment above the left button describes only its size, position and texture layout, so it stays. The Escape branch comment still holds.

The book test already drives this screen class through a press helper that is probably keyed by button id. A test for this change should send key 263 to a ShowpagemetalScreen and assert that one message with id 1 and the menu's x, y, z is sent and that m_7933_ returns true. It should also check that Escape still closes the container and that an unrelated key still reaches the inherited handler.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a menu that shows one book page about a character. A book backdrop and a
  * large pose picture are drawn, fifteen translated text lines run down the left page, and two
- * image buttons sit at the lower right. The left-arrow button sends button id 1 with the block
- * position to the server and runs the same action locally. Each frame draws the backdrop, then the
- * inherited content, then whichever of the two custom tooltips the mouse is over, falling back to
+ * image buttons sit at the lower right. The left-arrow button, and the left arrow key, send
+ * button id 1 with the block position to the server and run the same action locally. Each frame
+ * draws the backdrop, then the inherited content, then whichever of the two custom tooltips the
+ * mouse is over, falling back to
  * the default tooltip otherwise.
  */
 package net.mcreator.sonicraft_mixed_dimensions.client.gui;
@@ -30,6 +31,8 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_clip;
 	private ImageButton imagebutton_left;
+	// Key code of the left arrow key, which turns the page back like the left-arrow button.
+	private static final int KEY_PAGE_BACK = 263;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/showpagemetal.png");
 	private static final ResourceLocation DIMENSIONAL_BOOK_GUI = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/dimensional_book_gui.png");
@@ -103,7 +106,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key turns back the same way as the left-arrow button. Returning true
+		// consumes it, so the inherited handler does not also use it to move focus.
+		if (key == KEY_PAGE_BACK) {
+			this.pageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends button id 1 with the block position to the server and runs the same action directly
+	// on the client. Shared by the left-arrow button and the left arrow key.
+	private void pageBack() {
+		SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new ShowpagemetalButtonMessage(1, x, y, z));
+		ShowpagemetalButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -141,13 +157,7 @@
 		// pixels apart.
 		this.imagebutton_left = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 66, 25, 25, 0, 0, 25,
 				new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_left.png"), 25, 50, e -> {
-					int x = ShowpagemetalScreen.this.x;
-					int y = ShowpagemetalScreen.this.y;
-					// Button id 1 is sent to the server and the same action is also run directly
-					// on the client. z comes from the outer field, while x and y come from the
-					// shadowing locals.
-					SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new ShowpagemetalButtonMessage(1, x, y, z));
-					ShowpagemetalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					ShowpagemetalScreen.this.pageBack();
 				});
 		// Registering hands the button to the inherited widget list, which draws it and routes
 		// clicks to it.
